The app test covers the song list with one fixed set of three songs. Every duration in that set is under two minutes and none sits on a boundary, so zero seconds, 59 versus 60 seconds, and songs of ten minutes or more are never checked against the m:ss format. The fallback to the music icon is only checked for an artist without a cover, never for a library where no album has one. A one-song library is not covered, and tapping is only tried on the middle row. Add cases for these so that regressions in formatting, thumbnails or row lookup are caught.

The test class drives the whole app through the base class: `start` loads a library described as "Artist/Title:seconds" strings, `view` finds a view by id, `tapRow` clicks a list row and `pass` advances time. The song-list test starts with `SONGS` and "Alice", then checks three rows as "title artist duration" and two thumbnails. From the comment there, "Bob's album has no cover: the music icon; Alice's shows its cover", the second argument to `start` probably names the artists whose albums get a cover.

The durations in `SONGS` are 5, 65 and 3 seconds, which show as 0:05, 1:05 and 0:03. That confirms zero-padded seconds and an unpadded minute, but nothing on the edges. A formatter that rounds wrongly at 60, prints 0:0 for zero, or pads minutes to one digit in some odd way for 600 seconds would slip through every current case. A library whose songs last 0, 59, 60 and 600 seconds pins those edges: the rows should read 0:00, 0:59, 1:00 and 10:00. The comment in the class already promises m:ss, so 600 seconds under that format is 10:00, not 0:600 or 10:0.

I want titles whose sort order is obvious and differs from the input order, so the same case also keeps checking sorting. The input is Noon:60, Dawn:0, Night:600 and Dusk:59, all by Bob; sorted by title that gives Dawn, Dusk, Night, Noon. So row 0 reads "Dawn Bob 0:00", row 1 "Dusk Bob 0:59", row 2 "Night Bob 10:00" and row 3 "Noon Bob 1:00". I keep the artist as Bob, who already appears in the file, instead of bringing in a new name. That list lives in a second constant next to `SONGS`, with a comment in the same style stating the sorted order.

For thumbnails, the present test only shows that a cover and the icon can sit side by side. Starting with `SONGS` and no cover artist should give the music icon in every row, including Alice's, which is the case where a bug that always uses some cover, or reuses a recycled view's drawable, would show. I assert the row count first, three, so the loop over the rows cannot pass vacuously on an empty list.

A one-song library sits between the empty case, which only checks that there are no rows, and the three-song case. Starting with just "Alice/Mango:3" should give one row reading "Mango Alice 0:03". This catches off-by-one mistakes in the adapter that a larger list could hide. It uses the same duration as Mango in `SONGS`, so the expected text is already established by the existing test.

The tap test only taps row 1, the middle one. Row 1 being right does not show that the tapped position maps to the sorted list at the edges; a mapping to the unsorted input would actually hit a different song at row 1 too, but tapping the last row adds a second point. Under the current sort, row 2 is Zebra, so tapping it and passing a second should show "Zebra" in `textViewSongTitle`, with the pager on page 1 and `MusicService.mPlayer` playing, the same three assertions as the existing tap test. Zebra is Bob's song without a cover, which also shows that playback does not depend on cover art.

Building the row string and reading a thumbnail's resource id are now needed in several tests, so I move both into small private helpers beside `text`: one joins name, artist and duration of a row with spaces, the other returns the resource id the row's thumbnail drawable was created from. The existing song-list test switches to them; its assertions stay exactly as strict, comparing the same strings and the same ids with `assertEquals` and `assertNotEquals`. I name the row helper `rowText` rather than `row`, since the loops already use `row` as the index variable and the same name for both would read badly.

Alternatives the code suggests are a parameterised runner over song sets or widening `SONGS` itself. Widening `SONGS` would touch the three existing tests that start with it and the comment promising Apple, Mango, Zebra, which is churn without gain. A parameterised runner would need a different test runner than the Robolectric setup the base class probably configures, which I cannot change from here. Plain separate test methods fit the file.

Edge cases: four rows must all be laid out for `getChildAt` to find them; the existing test relies on three, and the base class probably gives the activity a screen size large enough, but that still has to be checked if the duration test fails on a missing child. The no-cover test assumes `start` with one argument gives no covers, which is probably what the single-argument overload means given how the two-argument form is used. No new imports are needed: `ListView`, `ImageView`, `View`, `ViewPager` and `shadowOf` are already imported.

Finally the header comment lists what the class tests; it has to mention duration edges, a single-song library, a library without covers and tapping the last row, or it becomes incomplete. No existing check is loosened or removed, and the names the base class exposes are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Tests the app as a whole: the three tabs, the service being started and bound, the song list's
- * order, text and thumbnails, an empty library, and playing a tapped row.
+ * order, text and thumbnails, durations at the edges of m:ss, an empty and a one-song library, a
+ * library without covers, and playing a tapped row, the middle one and the last one.
  */
 package com.zenretec.equalizermusicplayer;
 
@@ -26,6 +27,11 @@
      * Sorted by title, the rows become Apple, Mango, Zebra; Apple lasts 65 seconds, shown as 1:05.
      */
     private static final String[] SONGS = {"Bob/Zebra:5", "Alice/Apple:65", "Alice/Mango:3"};
+
+    /**
+     * Durations at the edges of m:ss; sorted by title the rows become Dawn, Dusk, Night, Noon.
+     */
+    private static final String[] EDGES = {"Bob/Noon:60", "Bob/Dawn:0", "Bob/Night:600", "Bob/Dusk:59"};
 
     @Test
     public void startShowsThreeScreensAndConnectsToTheService() throws Exception
@@ -54,12 +60,11 @@
         String[] rows = {"Apple Alice 1:05", "Mango Alice 0:03", "Zebra Bob 0:05"};
         for (int row = 0; row < rows.length; row++)
         {
-            View item = list.getChildAt(row);
-            assertEquals(rows[row], text(item, R.id.name) + " " + text(item, R.id.artist_name) + " " + text(item, R.id.duration));
+            assertEquals(rows[row], rowText(list, row));
         }
         // Bob's album has no cover: the music icon; Alice's shows its cover.
-        assertEquals(R.drawable.music_icon, shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId());
-        assertNotEquals(R.drawable.music_icon, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_icon, thumb(list, 2));
+        assertNotEquals(R.drawable.music_icon, thumb(list, 0));
     }
 
     @Test
@@ -67,6 +72,42 @@
     {
         start(new String[0]);
         assertEquals(0, ((ListView) view(R.id.songList)).getCount());
+    }
+
+    @Test
+    public void aSingleSongGivesOneRow() throws Exception
+    {
+        start(new String[] {"Alice/Mango:3"});
+        ListView list = view(R.id.songList);
+        assertEquals(1, list.getCount());
+        assertEquals("Mango Alice 0:03", rowText(list, 0));
+    }
+
+    @Test
+    public void durationsAreShownAsMinutesAndTwoDigitSeconds() throws Exception
+    {
+        start(EDGES);
+        ListView list = view(R.id.songList);
+        assertEquals(4, list.getCount());
+        // 0 seconds is 0:00, 59 stays under a minute, 60 rolls over and 600 needs two minute digits.
+        String[] rows = {"Dawn Bob 0:00", "Dusk Bob 0:59", "Night Bob 10:00", "Noon Bob 1:00"};
+        for (int row = 0; row < rows.length; row++)
+        {
+            assertEquals(rows[row], rowText(list, row));
+        }
+    }
+
+    @Test
+    public void withoutCoversEveryRowShowsTheMusicIcon() throws Exception
+    {
+        // No artist is given a cover here, so Alice's rows fall back to the icon like Bob's.
+        start(SONGS);
+        ListView list = view(R.id.songList);
+        assertEquals(3, list.getCount());
+        for (int row = 0; row < list.getCount(); row++)
+        {
+            assertEquals(R.drawable.music_icon, thumb(list, row));
+        }
     }
 
     @Test
@@ -82,6 +123,31 @@
         assertTrue(MusicService.mPlayer.isPlaying());
     }
 
+    @Test
+    public void tappingTheLastRowPlaysItsSong() throws Exception
+    {
+        start(SONGS);
+        // Row 2 is Zebra after sorting, Bob's song without a cover.
+        tapRow(2);
+        pass(1000);
+        assertEquals("Zebra", text(activity.findViewById(android.R.id.content), R.id.textViewSongTitle));
+        assertEquals(1, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        assertTrue(MusicService.mPlayer.isPlaying());
+    }
+
+    private static String rowText(ListView list, int row)
+    {
+        // A row as title, artist and duration joined by spaces, as the list shows them.
+        View item = list.getChildAt(row);
+        return text(item, R.id.name) + " " + text(item, R.id.artist_name) + " " + text(item, R.id.duration);
+    }
+
+    private static int thumb(ListView list, int row)
+    {
+        // The resource a row's thumbnail was made from, to tell the music icon from a cover.
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId();
+    }
+
     private static CharSequence text(View root, int id)
     {
         // Reads a TextView's text by id under root, for list rows and the whole screen alike.
